When a service's usage, call summary or mobile summary query fails and will not be resent, the background fetch stops there. Every service after it in the list is never queried. Failed services should be skipped so the remaining ones still load, and a retry that resends nothing should count as a failure.

Services are queried one at a time. fetchNext sends a single request, and only a successful usage-type reply calls fetchNext again. The failure branch of handleMessage never calls fetchNext, so the chain stalls in three cases. The first is a usage or callSummary timeout once retryQuery gives up: the "Server isn't responding" toast shows and nothing follows. The second is a non-timeout failure on those tags, which shows the "No valid response" toast. The third is any failure of a mobileService query, which has no retry type at all. There is a quieter fourth case. When a timed-out usage or call summary bundle has no serviceToken, retryQuery resends nothing but still returns true, so no reply will ever come back.

I want the chain itself to keep going, not a retry of the failed service forever. After a failure that is not being resent, the handler should move on. I track whether a retry was actually sent. If none was sent and the tag is one that fetchNext issues (usage, callSummary, or probably mobileService), the handler resets mRetries and calls fetchNext. The reset matters because mRetries is shared. Without it, the next service would start with an exhausted count and its first timeout would not be retried either. retryQuery now returns false when the serviceToken is missing, so that case also gets the toast and moves on. callQuery and mobileCallQuery are chained from summaries, not from fetchNext, so their failures must not advance the index. usageV2 requests come from requestHourlyUsage, so those are excluded too.

Take services [A usage, B usage] where A times out six times. Today the sixth timeout makes 5 > 4 true in retryQuery, the toast appears, and B is never queried. With the change, the toast appears, mRetries becomes 0, and B's usage request is sent. If A instead fails with status 500, today the toast shows and the fetch ends. Now B is queried after the toast.

A test should check three things. An exhausted usage timeout is followed by a request for the next service. A callQuery failure does not advance mIndex. A timeout bundle with no serviceToken produces the toast and a fetchNext.

@@ -326,17 +326,18 @@
                     return false;
                 }
                 // A usage or call summary retry needs a serviceToken in the bundle; without one
-                // nothing is resent, yet true is still returned.
+                // nothing can be resent, so false is returned.
                 if (type == IiClient.kCallSummary || type == IiClient.kUsage) {
                     // Try the query again
                     String serviceId = bundle.getString("serviceToken");
-                    if (serviceId != null) {
-                        String pk_v = bundle.getString("pk_v");
-                        if (type == IiClient.kUsage)
-                            client.usage(serviceId, pk_v, mToken, this);
-                        else if (type == IiClient.kCallSummary)
-                            client.callSummary(serviceId, pk_v, mToken, this);
-                    }
+                    if (serviceId == null) {
+                        return false;
+                    }
+                    String pk_v = bundle.getString("pk_v");
+                    if (type == IiClient.kUsage)
+                        client.usage(serviceId, pk_v, mToken, this);
+                    else if (type == IiClient.kCallSummary)
+                        client.callSummary(serviceId, pk_v, mToken, this);
                 }
                 if (type == IiClient.kCallQuery) {
                     String serviceId = bundle.getString("serviceToken");
@@ -374,9 +375,11 @@
                     }
                     // Only timeouts on the three query kinds are retried; other failures,
                     // including non-timeout failures on those tags, go to the branch below.
+                    boolean retried = false;
                     if (fetch_type != IiClient.kUnknown 
                             && bundle.getBoolean("timeout", false)) {
-                        if (!retryQuery(fetch_type, bundle)) {
+                        retried = retryQuery(fetch_type, bundle);
+                        if (!retried) {
                             Toast.makeText(mActivity, "Server isn't responding to queries, try again later", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -396,6 +399,14 @@
                             Toast.makeText(mActivity, s, Toast.LENGTH_LONG).show();
                         }
                     }
+                    // A query sent by fetchNext that is not being resent would stall the chain,
+                    // so skip that service and give the next one a fresh retry count.
+                    if (!retried && (tag.equals("usage")
+                            || tag.equals("callSummary")
+                            || tag.equals("mobileService"))) {
+                        mRetries = 0;
+                        fetchNext();
+                    }
                     return;
                 }
                 if (tag.equals("authenticate")
